The process list adapter shows each process's selected flag in its kill checkbox, but it cannot say which processes are currently selected. Callers that want to kill the checked processes, or show how many are checked, have to walk the list themselves. The adapter should report both.

Today the adapter keeps the list it was given in mList and reads it on every call. getCount returns mList.size() and getItem returns mList.get(position). In getView, when the checkbox is enabled, each row's checkbox mirrors process.getSelected(). The selection state therefore lives on the ProcessDetails objects. The adapter is the natural owner of "which of my rows are checked", yet it only exposes single positions. A screen that holds this adapter, such as the scan result screen, probably has to loop over its own copy of the list to find the checked processes before acting on them or enabling a kill button.

I want two read-only queries on the adapter. getSelectedCount returns how many processes in mList have getSelected() true. getSelectedProcesses returns those processes in list order. Both reuse getSelected(), which getView already calls, so they agree with what the checkboxes display. I considered adding a select-all or toggle method instead. That would need a setter on ProcessDetails that this file never calls, and it is a separate feature. Reading the selection only needs what is already used here.

getSelectedProcesses builds a fresh ArrayList. A caller that removes the killed processes from it, or keeps it around, cannot disturb mList or the rows the adapter binds. The processes inside are the same objects, which is what a kill action needs. An empty list gives a count of 0 and an empty result. Neither method depends on mIsCheckBoxEnable. With the checkbox disabled, the processes' flags are still reported. Nothing existing changes: getCount, getItem, getItemId and getView behave as before, and the constructor call used today still compiles.

Take three processes whose selected flags are true, false and true. Today the adapter can only answer getCount() = 3. With the new queries, getSelectedCount() is 2, and getSelectedProcesses() holds the first and third process in that order. A test should pin that order, the count matching the returned list's size, and the fact that changing the returned list leaves getCount unchanged.

@@ -50,10 +50,34 @@
             return mList.size();
         }
 
+        // Counts the processes whose selected flag is set, i.e. the rows shown checked.
+        public int getSelectedCount()
+        {
+            int count = 0;
+            for (ProcessDetails process : mList)
+            {
+                if (process.getSelected())
+                    count++;
+            }
+            return count;
+        }
+
         @Override
         public Object getItem(int position)
         {
             return mList.get(position);
+        }
+
+        // Returns a new list of the selected processes in list order; the adapter's list is untouched.
+        public ArrayList<ProcessDetails> getSelectedProcesses()
+        {
+            ArrayList<ProcessDetails> selected = new ArrayList<ProcessDetails>();
+            for (ProcessDetails process : mList)
+            {
+                if (process.getSelected())
+                    selected.add(process);
+            }
+            return selected;
         }
 
         @Override
